When an optional section succeeds, parser entries queued before that section began can vanish with the layer that is folded away, so whatever they were deferred for never happens. Entries from both layers should survive a successful optional section, in queueing order and without duplicates.

On success, endOptional takes the second-from-top ParseResult off parsedStack and leaves the top one in its place. The removed object is simply discarded, along with anything only it holds. That is harmless for state the top layer already carries, but a deferred entry sitting in the lower layer's pending list is lost unless whoever pushed the top layer also copied that list. The push happens in other code, probably by copying field values, and I still have to check whether the queue goes along. Folding should not depend on that.

Take a stack [A, B] where A.pending holds e1 and B.pending is null. Today endOptional(true) leaves [B] with pending still null, so e1 is gone. With the fix B.pending becomes [e1]. If B has queued e2 itself, today's result is [e2] and the new one is [e1, e2]. endOptional(false) still discards B and leaves A with its own queue.

I considered removing the top layer and pouring its contents into the lower one, but that would change which ParseResult survives, and the comment promises that [A, B] becomes [B]. Carrying the queue upward keeps that promise. The lower layer's entries go first because they were queued earlier, and a later entry may be meant to override an earlier one when they are replayed. The merge belongs in ParseResult, next to the list it changes.

The top layer may already contain the same entries, or even share the list, so the merge has to tolerate overlap. Entries are Object arrays, whose equality is identity, so contains recognises the very same entry while two separately queued entries with equal contents both stay. Building a fresh list avoids altering a shared one. A missing or empty lower queue leaves the top layer's pending as it is. Tests should pin the order [e1, e2], the null top queue, the overlapping case, and the failure path.

@@ -65,12 +65,14 @@
     /**
      * On success, the second-from-top layer is removed, so the top layer replaces the one it sat
      * on; this needs at least two layers. On failure, the top layer is discarded. Stack [A, B]
-     * becomes [B] on success and [A] on failure.
+     * becomes [B] on success and [A] on failure. On success, B also takes over the parser entries
+     * still queued in A.
      */
     public final void endOptional(boolean successful) {
         if (successful) {
             ArrayList<ParseResult> arrayList = this.parsedStack;
-            arrayList.remove(arrayList.size() - 2);
+            ParseResult folded = arrayList.remove(arrayList.size() - 2);
+            arrayList.get(arrayList.size() - 1).inheritPending(folded.pending);
         } else {
             ArrayList<ParseResult> arrayList2 = this.parsedStack;
             arrayList2.remove(arrayList2.size() - 1);
@@ -203,6 +205,26 @@
             this();
         }
 
+        /**
+         * Puts entries queued in an earlier layer ahead of this layer's own. An entry present in
+         * both lists is kept once.
+         */
+        void inheritPending(List<Object[]> earlier) {
+            if (earlier == null || earlier.isEmpty()) {
+                return;
+            }
+            List<Object[]> merged = new ArrayList<>(earlier);
+            if (this.pending != null) {
+                for (Object[] entry : this.pending) {
+                    // Arrays compare by identity, so only the very same entry is skipped.
+                    if (!merged.contains(entry)) {
+                        merged.add(entry);
+                    }
+                }
+            }
+            this.pending = merged;
+        }
+
         @Override
         public final String toString() {
             return this.fieldValues.toString() + "," + this.chronology + "," + this.zone;
